The tests for Today and the list check a row's change mostly on the page where it is made. After a row is removed, nothing checks Today's count or the list's filters. After an undo from the details, only Today's rows are checked, and no test undoes a change from the list itself. The search is never tried with a word from a title, with a word that matches nothing, or inside a narrower filter. Please cover these cases, so that a row left in the wrong place or a stale count fails a test. Every existing check must stay.

The tests here store three rows, two for today and one for tomorrow, and then drive the app as a user would. The weakness is how far they look after a change. The removal test confirms that no row titled 交水费 is left in `planner.rows`, that the message 仅从本应用移除 is displayed, and that Today shows only 牙医复诊 of the three titles. It then stops, so the count in Today's heading and the list's filters are never compared with the new state.

The same holds for the test that comes back from a row's details with 返回. It ends with `shows("牙医复诊", "交水费")`, which says that both of today's rows are on the page. It does not say that the heading counts both of them, nor that the list has the row under 待办 rather than 已完成. A filter that kept a stale result after an undo would pass.

The search has a gap of its own. The comment in the list test says that the search runs over location, notes and the time text as well as the title. The three words that it types are 医院, 发票 and 15:00, which stand for the location, the notes and the time. No word from a title is typed, so a search that ignored titles entirely would still satisfy the test.

Two further search cases are absent. Nothing is typed that should match no row, and nothing is typed while 待补时间 is chosen, because the test switches back to 待办 first. Whether the search respects the chosen filter is therefore left open. I expect that it does, since filter and search are both described as narrowing the list, but that behaviour probably lives in the list page and the new case has to confirm it.

I want these checks to read as pairs of an action and the titles expected after it. The present search steps repeat three calls for every word: type, compare, clear. Adding more words in that form would bury the expectations. So I introduce four small helpers beside `shows`: `pending` for the count, `list` to open the list, `filter` to choose a chip and compare the titles, and `search` to replace the query and compare the titles.

The obvious alternative is to assert on `planner.rows` alone, as the removal test already does. That is cheap, but it only proves that the stored state is right. The risk I care about is a page that shows something other than that state, so the new checks go through the displayed count, the chips and the titles. The existing `assertFalse` on the rows stays, because it covers the other half.

`filter` needs some care with text that occurs twice. A row can carry the same words as a chip, so `filter` takes the first node with the given text, on the assumption that the chips come before the rows. It clicks that node and asserts that it is selected before it looks at the titles. Without the selection check, an empty expectation such as `filter("已完成")` could pass because the wrong thing was clicked and the page happened to be empty.

`search` always clears the field first, so one query never adds to the one before it. With an empty text it only clears, which lets `search("", *all)` state that the full list comes back. The queries must also avoid whole titles. `shows` looks nodes up by exact text, and a field that holds 项目周会 would probably match alongside the row and make the lookup ambiguous. For this reason the title case types 周会, which is only part of 项目周会.

Two inputs show the difference. With 待办 chosen, 周会 is never typed today, so a search that skipped titles goes unnoticed. With the new lines, `search("周会", "项目周会")` requires 项目周会 to be displayed and the other two titles to be absent, so the same fault fails. The word 医院 is typed today only after 待办 is chosen, and it must leave 牙医复诊. I now also type it under 待补时间, where the expected result is none of the three titles, because 牙医复诊 has a time and does not belong to that filter.

Undo from the list gets its own test. It marks 交水费 done with the row's toggle, expects the other two titles under 待办, and finds 交水费 under 已完成. It then clicks 撤销 without leaving that filter. The bare `shows()` that follows is the important step, because the row has to leave the page on its own, with no change of filter to refresh it. Afterwards 待办 must hold all three titles and `planner.undo` must be null.

I choose 交水费 for that test because it is the row without a time. After the undo it must also be back under 待补时间, which shows that the round trip has not given it a time. I do not assert that it leaves 待补时间 while it is done, since the present lines do not settle what that filter does with finished rows. The test also relies on the snackbar offering 撤销 on the list page and surviving one change of filter. That is probably so, but it should be confirmed when the test is first run.

After the removal, the expected values follow from the stored rows. Today starts with 2 rows to do, and removing 交水费 leaves 1, so `pending(1)` must hold. In the list, 待补时间 and 已完成 must show none of the three titles, and 待办 must show 牙医复诊 and 项目周会. Including tomorrow's row matters, because Today cannot show whether the removal took away more than it should. After the return from the details the count must be 2 again, 已完成 must be empty and 待办 must hold all three titles.

I check Today's count before opening the list, and I do not go back afterwards. Inside the list, a row's own time text might also read 今天, and then clicking the tab by that text could hit two nodes. Going in one direction avoids the question and loses nothing that I want to check here.

`all` becomes an array, because it is now passed on to vararg parameters in several places and `*all` reads better than a conversion each time. `shows` only iterates over it, so it behaves as before. The three existing search words and the check on the full list keep their expectations, and choosing 待补时间 or 待办 now also asserts the selection. No new import is needed. The description at the top of the file should also say that changes are made from the list too, and that their effect is followed through the count and the filters.

@@ -2,8 +2,9 @@
  * Drives Today, the list and a row's details as a user would, over three rows stored through the
  * app's own confirm path: two today (one timed, one without a time) and one tomorrow. It moves
  * between days, follows the 待补时间 link from under the 未排定 rows, narrows the list by filter
- * and search, marks a row done and undoes it from the snackbar, and removes a row from the app
- * only.
+ * and search, marks a row done from its details and from the list and undoes it from the
+ * snackbar, and removes a row from the app only. Undo and removal are followed through Today's
+ * count and the list's filters.
  */
 package cn.velsanix.planner
 
@@ -42,7 +43,7 @@
     private val planner get() = rule.activity.planner
     private val today = LocalDate.now()
     private val tomorrow = today.plusDays(1)
-    private val all = listOf("牙医复诊", "交水费", "项目周会")
+    private val all = arrayOf("牙医复诊", "交水费", "项目周会")
 
     private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,10 +76,33 @@
         if (it in titles) rule.onNodeWithText(it).assertIsDisplayed() else rule.onNodeWithText(it).assertDoesNotExist()
     }
 
+    /** Today's heading counts this many rows still to do. */
+    private fun pending(count: Int) = rule.onNodeWithText("今天 $count 项待办", substring = true).assertIsDisplayed()
+
+    /** Opens the list from the dock. */
+    private fun list() {
+        rule.onNodeWithText("清单").performClick()
+        until { planner.page == Page.LIST }
+    }
+
+    /** Chooses a filter of the list; its chip comes before any row with the same text. */
+    private fun filter(name: String, vararg titles: String) {
+        rule.onAllNodesWithText(name)[0].performClick().assertIsSelected()
+        shows(*titles)
+    }
+
+    /** Replaces the text searched for; an empty one only clears the field. */
+    private fun search(text: String, vararg titles: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        if (text.isNotEmpty()) field.performTextInput(text)
+        shows(*titles)
+    }
+
     @Test fun todayShowsTheShownDayAndMovesBetweenDays() {
         store()
         shows("牙医复诊", "交水费")
-        rule.onNodeWithText("今天 2 项待办", substring = true).assertIsDisplayed()
+        pending(2)
         rule.onNodeWithContentDescription("后一天").performClick()
         assertEquals(tomorrow, planner.date)
         shows("项目周会")
@@ -116,23 +140,22 @@
 
     @Test fun listFiltersAndSearchNarrowTheRows() {
         store()
-        rule.onNodeWithText("清单").performClick()
-        until { planner.page == Page.LIST }
-        shows(*all.toTypedArray())
-        rule.onNodeWithText("待补时间").performClick()
-        shows("交水费")
-        rule.onNodeWithText("待办").performClick()
+        list()
+        shows(*all)
+        filter("待补时间", "交水费")
+        // Under a filter the search finds only rows which that filter lists.
+        search("医院")
+        search("发票", "交水费")
+        search("", "交水费")
+        filter("待办", *all)
         // The search runs over location, notes and the time text as well as the title.
-        val search = rule.onNode(hasSetTextAction())
-        search.performTextInput("医院")
-        shows("牙医复诊")
-        search.performTextClearance()
-        search.performTextInput("发票")
-        shows("交水费")
-        search.performTextClearance()
-        search.performTextInput("15:00")
-        shows("项目周会")
-        search.performTextClearance()
+        search("医院", "牙医复诊")
+        search("发票", "交水费")
+        search("15:00", "项目周会")
+        search("周会", "项目周会")
+        // Words that no row holds leave none; clearing them brings every row back.
+        search("健身房")
+        search("", *all)
         // The row's own toggle marks it done; it leaves 待办 and stands under 已完成.
         rule.onNodeWithContentDescription("标为完成，牙医复诊").performClick()
         until { !planner.busy && row("牙医复诊").done }
@@ -164,6 +187,27 @@
         rule.onNodeWithContentDescription("返回").performClick()
         until { planner.page == Page.TODAY }
         shows("牙医复诊", "交水费")
+        pending(2)
+        list()
+        filter("已完成")
+        filter("待办", *all)
+    }
+
+    @Test fun doneFromTheListThenUndoMovesTheRowBetweenFilters() {
+        store()
+        list()
+        rule.onNodeWithContentDescription("标为完成，交水费").performClick()
+        until { !planner.busy && row("交水费").done }
+        shows("牙医复诊", "项目周会")
+        filter("已完成", "交水费")
+        // Undone while 已完成 is chosen, the row leaves the page without a change of filter.
+        rule.onNodeWithText("撤销").performClick()
+        until { !planner.busy && !row("交水费").done }
+        shows()
+        assertNull(planner.undo)
+        filter("待办", *all)
+        // It still has no time, so it is listed for that again too.
+        filter("待补时间", "交水费")
     }
 
     @Test fun removingFromTheAppRemovesTheRow() {
@@ -178,5 +222,11 @@
         assertFalse(planner.rows.any { it.value.title == "交水费" })
         rule.onNodeWithText("仅从本应用移除").assertIsDisplayed()
         shows("牙医复诊")
+        pending(1)
+        // No filter lists the removed row any more; the other two rows stay.
+        list()
+        filter("待补时间")
+        filter("已完成")
+        filter("待办", "牙医复诊", "项目周会")
     }
 }
